The reminder list never refreshes its query after it first loads. The type and the person id are fixed into the loader's selection when the screen opens. If the current person changes while the screen sits in the back stack, returning to it still shows the previous person's reminders. If the activity is reused with a new intent, its title, query and empty-list text keep the old reminder kind. The list should always show the reminders for the current person and the reminder kind of the latest intent, including after a rotation.

Today `onCreate` reads `remindName` and `remindType` from `getIntent()` once, sets the title and calls `initLoader(0, null, this)`. `onCreateLoader` builds a `CursorLoader` whose selection arguments are `String.valueOf(mRemindType)` and `String.valueOf(getPersonId())`. Those strings are evaluated only when the loader is created. After that the `CursorLoader` keeps reusing them on every reload, including the reloads that content-change notifications trigger. Nothing in the activity ever asks the loader manager to build the loader again.

That causes two stale cases. First, the person. `getPersonId()` comes from the base activity and probably reflects whoever is currently selected or logged in. If it changes while this screen is stopped, the loader still queries `dietitian_user_id` for the old person. Say the loader was built for type 17 and person 12, and the current person later becomes 34. Returning to the screen still runs "type=? AND dietitian_user_id=?" with {"17", "12"} and lists person 12's reminders. After the fix, `onResume` compares the stored "12" with the current "34" and restarts loader 0. The new query uses {"17", "34"}.

Second, the intent. When the activity is reused rather than recreated, for example through a single-top launch or intent flags, Android delivers the new intent to `onNewIntent`. The present class does not override it, so `getIntent()` keeps returning the old intent. Say the new intent carries `remindType` 18. Today the title, the "暂无" empty message and the query all stay on the old kind, 17. After the fix, `onNewIntent` stores the new intent with `setIntent`, reads the extras again and restarts the loader with {"18", person id}. The title also comes from the new `remindName`. The only caller I know of builds a plain intent to this activity, so this path may be rare. It is still the same staleness, and it is cheap to close.

I want the extras read in one place, so I'm moving the two `getIntExtra` calls and the title `setText` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. The defaults stay exactly as they are: `R.string.desc_todo_notice` and 17. The explanatory comment about `mRemindName` moves with the lines. `onCreate` still calls the helper before `initLoader`, so the comment saying the type must be read first remains true.

To detect a person change I need to remember which person the current loader was built for. `onCreateLoader` is the single point where the selection is built. It now computes the person id string once, stores it in a field and uses that same string in the selection arguments. The stored value therefore always matches what the loader actually queries. I keep it as a `String` produced by `String.valueOf(getPersonId())`. That is the form the selection already uses, and it works whatever numeric or string type `getPersonId()` returns. Comparing with `equals` on strings then gives the same notion of "same person" as the query itself.

I considered other ways to refresh. Restarting the loader unconditionally in `onResume` would be simpler, but it would requery and flicker the list every time the user comes back from a dialog or another screen. Calling `restartLoader` instead of `initLoader` in `onCreate` would throw away the retained loader on every rotation. Both lose the point of using a loader. Comparing the remembered id restarts only when the answer would actually differ.

Rotation needs care. After a configuration change the new activity instance calls `initLoader(0, …)`. The loader manager hands back the retained loader without calling `onCreateLoader`, so the new instance's field would be null. With a null field, `onResume` could not tell whether the person changed. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate` before `initLoader`. If the process was killed and the loader is new, `initLoader` calls `onCreateLoader`, which overwrites the restored value with the fresh one. That is correct too. If the field is still null, I skip the check rather than guess.

Ordering matters for restarts. In the support library, `restartLoader` creates the new loader right away through `onCreateLoader`, so the field is updated before `onResume` runs. After `onNewIntent` has restarted the loader, the check in `onResume` sees matching ids and does not restart a second time. On the first start, `initLoader` also calls `onCreateLoader` immediately, so the first `onResume` sees equal ids and does nothing.

`onLoadFinished` needs no change. It already swaps the cursor in, and it toggles between the list and the empty layout according to the count in both directions. A restart that turns an empty result into a non-empty one therefore shows the list again. The empty message reads `mRemindName` at delivery time, so it picks up the new name after `onNewIntent`. The comment in `onCreateLoader` describes the selection arguments and stays accurate; I only note that the person id is also remembered there.

The change needs the `android.content.Intent` import for the helper and the `onNewIntent` signature. I add one private field and a bundle key used only inside this class. Public behaviour for the existing caller is unchanged: same extras, same defaults, same first query.

A test should start the activity for type 17 as person 12 and check that the loader's selection arguments are {"17", "12"}. It should then change the current person to 34, pause and resume, and check that the arguments become {"17", "34"}. A further pause and resume with no change must not restart the loader. A rotation followed by a resume must not requery either. Delivering a new intent with `remindType` 18 should change the title and produce arguments {"18", current id}.

@@ -7,6 +7,7 @@
  */
 package com.teldavel.smartpalm.activitys;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -26,6 +27,8 @@
 public class RemindListActivity extends BaseFragmentActivity implements LoaderCallbacks<Cursor> {
 	private int mRemindName;
 	private int mRemindType;
+	// Person id the current loader was built for; compared on resume to detect a switch.
+	private String mLoadedPersonId;
 	
 	private ListView mListView;
 	private LinearLayout mLayoutResultError;
@@ -39,10 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remind_list);
 		
-		// mRemindName is a string resource id, used for both the title and the empty-list message.
-		mRemindName = getIntent().getIntExtra("remindName", R.string.desc_todo_notice);
-		mRemindType = getIntent().getIntExtra("remindType", 17);
-        ((TextView) findViewById(R.id.title)).setText(getString(mRemindName));
+		readRemindExtras(getIntent());
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -55,6 +55,10 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new RemindListAdapter(this, null, true);
 		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// A retained loader is not rebuilt by initLoader, so keep knowing whom it queries.
+			mLoadedPersonId = savedInstanceState.getString("loadedPersonId");
+		}
 		mLoaderManager = getSupportLoaderManager();
 		// Loader 0 is built in onCreateLoader from mRemindType, so the type must be read from the
 		// intent before this call.
@@ -62,12 +66,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity keeps its old extras unless they are read again here; the loader's
+		// selection was built from the old type, so it has to be rebuilt as well.
+		setIntent(intent);
+		readRemindExtras(intent);
+		mLoaderManager.restartLoader(0, null, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection arguments are fixed when the loader is created. If the current person
+		// changed while this screen was in the background, query again for the new person.
+		if (mLoadedPersonId != null && !mLoadedPersonId.equals(String.valueOf(getPersonId()))) {
+			mLoaderManager.restartLoader(0, null, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loadedPersonId", mLoadedPersonId);
+	}
+
+	private void readRemindExtras(Intent intent) {
+		// mRemindName is a string resource id, used for both the title and the empty-list message.
+		mRemindName = intent.getIntExtra("remindName", R.string.desc_todo_notice);
+		mRemindType = intent.getIntExtra("remindType", 17);
+		((TextView) findViewById(R.id.title)).setText(getString(mRemindName));
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The type and getPersonId() become string selection arguments, e.g. {"17", "<person id>"}
-		// when no extra was given.
+		// when no extra was given. The person id is remembered so onResume can detect a switch.
+		String personId = String.valueOf(getPersonId());
+		mLoadedPersonId = personId;
 		return new CursorLoader(this, SmartPalmDatabaseHelper.RemindColumns.CONTENT_URI, null,
 				"type=? AND dietitian_user_id=?",
-				new String[] { String.valueOf(mRemindType), String.valueOf(getPersonId()) }, null);
+				new String[] { String.valueOf(mRemindType), personId }, null);
 	}
 
 	@Override
